When a tap on an order row leads nowhere, nothing records it. A missing URL, a URL no activity can open and an error thrown while handling the action button all vanish silently. Countdown errors are reported, but without the state of the row that failed. Make each of these cases leave a code log report saying which control was tapped, where it applies, and what the row held at that moment, with the original countdown or action-button error still attached. Our own report text must not carry URL query strings. What the user sees must stay the same.

This row swallows most of its failures. openUrl returns at once when the URL is null, and it catches ActivityNotFoundException with nothing but a comment saying the case is ignored. The action button's click stream is subscribed with an empty error handler. In all three cases the user taps, sees nothing, and no record exists that the tap failed.

The countdown is the one path that does report. reportCountdownError hands the throwable and the view's context to the code log under its own title. That gives a stack trace but not the data that produced it. For a block that redraws from item fields, the stack alone rarely explains why one particular row failed.

The action button case is the worst of the three. The stream is throttled and then passed to onActionButtonClick, and in RxJava an exception thrown by the handler ends the subscription and goes to the error callback. That callback is empty today. So a delete callback that throws leaves a button that ignores further taps until the method subscribes again, with no trace of the first failure.

I want to use the reporting channel the class already has rather than add a second one. The platform's local log would be easy to call, but it only helps someone holding the device. These failures depend on the order data and on which apps the user has installed, so they need to arrive where the countdown errors already go.

The only builder calls I can rely on are the ones in reportCountdownError: a title, an exception, a context and the final report. I don't want to guess at a method for extra fields, so the details travel in the exception's message. For countdown and action-button errors I wrap the throwable in an IllegalStateException whose message describes the row and whose cause is the untouched error.

That wrapping has one visible effect: the countdown report's outermost exception becomes IllegalStateException instead of whatever was thrown. The title stays as it is, so anything that groups by title is unaffected. If the log backend groups by exception type, its countdown groups will shift, and that still has to be checked. I accept this, because the alternative is putting row data in the title, which would split one problem into countless groups.

The missing-activity case needs different treatment. The platform builds that exception's message from the intent, and depending on the Android version this may include the complete data URI. Attaching it as the cause could therefore carry a query string straight into the report. I create a fresh ActivityNotFoundException with my own message instead. The type still says what happened, and the trace still starts in openUrl, so little is lost.

For the URL I record scheme, host and path only. Those are enough to tell which target could not be opened, while order identifiers or tokens usually sit in the query. Take a custom-scheme URL with scheme foo, host order, path /detail and a query of id=42, on a device where nothing handles it. Today the catch block does nothing. With the change the message contains "scheme=foo, host=order, path=/detail", and the 42 does not appear in it.

An opaque URI such as a telephone number comes out well too. Uri gives null for both host and path there, so the message shows only the tel scheme and the number stays out. An empty string is not null, so it passes the first check, is not a network URL, and goes on as a view intent. If no activity takes it, the report shows a null scheme and an empty path, which points clearly at bad data.

The URL alone doesn't say which control was touched, since the title, the detail area, both bottom buttons and the action button all go through openUrl. I give that private method a second argument naming the source, and each handler passes its own short name. Inferring the control from the stack trace would be more fragile, because the two bottom-button handlers are nearly identical and release builds often rename methods.

The row description covers position, edit mode, order type, pay status, the three time values, whether deletion is allowed and whether a content button exists. Apart from position and order type, those are the values that drive the countdown and the action button. I leave out title, price and info lines, as they say what the user bought and don't help diagnosis. For a countdown that breaks at position 3 with validTime 900 and remainingPayTime 412, today's report holds just the throwable; the new message carries all three numbers, with that throwable as its cause.

The description reads the orderItem field, whereas the title and detail handlers work with the item they are given. Those should normally be the same object, but the field could be null when a handler runs, so the description writes item=null in that case. A diagnostic that throws its own null pointer exception while reporting another failure would be worse than none. It is built only on the failure paths, so ordinary ticks and taps pay nothing for it.

Nothing changes for the user. A null URL still returns before any intent is built, and a missing activity is still caught with no message on screen. The click statistic after the action button's openUrl call is still sent. Volume is limited by real taps: every dead tap produces at most one report, and only the action button is throttled. If some service deliberately sends bottom buttons without a URL, those would show up often, which is useful to learn in itself.

A test should bind a row whose second bottom button has text but a null URL, tap it, and expect one report naming bottomRight2 and no activity started. Another should make startActivity throw ActivityNotFoundException and check that the reported message has the path but not the query, and that the reported exception has no cause. A third should use a delete callback that throws, and check that the report's cause is that very exception. The comments describing errors as ignored also need to change, since they would no longer be true.

@@ -288,7 +288,7 @@
 
     /**
      * Routes action-button clicks to onActionButtonClick, throttled to one per 400 ms with errors
-     * ignored, then sets the label. In edit mode it shows a delete label, enabled only when the
+     * reported, then sets the label. In edit mode it shows a delete label, enabled only when the
      * item can be deleted. Otherwise it shows the content button's text, enabled only when that
      * button has an action URL, or hides the button when there is no content button.
      */
@@ -301,7 +301,7 @@
         // 设置点击逻辑
         RxViews.clicks(actionBtn)
                 .throttleFirst(400, TimeUnit.MILLISECONDS)
-                .subscribe(this::onActionButtonClick, Actions.empty());
+                .subscribe(this::onActionButtonClick, this::reportActionClickError);
 
         if (editMode) {
             TradeViewUtils.setTextOrGone(actionBtn, getContext().getString(R.string.movie_delete));
@@ -316,11 +316,14 @@
 
     /**
      * Network URLs open through the router's web page intent, built on the application context;
-     * any other URL is parsed as a URI and sent as ACTION_VIEW. A null URL is ignored, and when no
-     * activity can handle the intent, the click does nothing.
-     */
-    private void openUrl(String url) {
+     * any other URL is parsed as a URI and sent as ACTION_VIEW. When the URL is null, or no
+     * activity can handle the intent, the user sees nothing happen and the click is reported
+     * under the given source, which names the tapped control.
+     */
+    private void openUrl(String url, String source) {
         if (url == null) {
+            reportDeadClick(new IllegalStateException(
+                    "no url, source=" + source + ", " + describeRow()));
             return;
         }
         Intent intent;
@@ -335,7 +338,11 @@
         try {
             getContext().startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // 没有可以处理的 Activity 时忽略
+            // 没有可以处理的 Activity 时不打断用户，只上报。
+            // e 的 message 可能带有完整的 intent 数据，因此不作为 cause 传递
+            reportDeadClick(new ActivityNotFoundException(
+                    "no activity, source=" + source + ", " + describeUrl(url)
+                            + ", " + describeRow()));
         }
     }
 
@@ -426,13 +433,65 @@
     }
 
     /**
-     * Countdown errors are reported to the code log with this view's context rather than thrown.
+     * Countdown errors are reported to the code log rather than thrown. The row's state at the
+     * moment of failure goes into the message, and the error itself stays as the cause.
      */
     private void reportCountdownError(Throwable throwable) {
-        MovieCodeLog.createBuilder("订单列表倒计时")
+        reportToCodeLog("订单列表倒计时", new IllegalStateException(describeRow(), throwable));
+    }
+
+    // -- diagnostics
+
+    /**
+     * An error thrown while handling an action-button click ends that click subscription, so the
+     * button stays dead until refreshActionButton subscribes again; the report is its only trace.
+     */
+    private void reportActionClickError(Throwable throwable) {
+        reportToCodeLog("订单列表操作按钮", new IllegalStateException(describeRow(), throwable));
+    }
+
+    /**
+     * Reports a click that could not open anything.
+     */
+    private void reportDeadClick(Throwable throwable) {
+        reportToCodeLog("订单列表点击跳转", throwable);
+    }
+
+    private void reportToCodeLog(String scene, Throwable throwable) {
+        MovieCodeLog.createBuilder(scene)
                 .setException(throwable)
                 .setContext(getContext())
                 .reportError();
+    }
+
+    /**
+     * Lists the values that drive the countdown and the action button. Title, price and info lines
+     * are left out because they tell what the user bought.
+     */
+    private String describeRow() {
+        MovieOrderListItem item = orderItem;
+        String row = "position=" + position + ", editMode=" + editMode;
+        if (item == null) {
+            return row + ", item=null";
+        }
+        return row
+                + ", orderType=" + item.orderType
+                + ", payStatus=" + item.payStatus
+                + ", orderTime=" + item.orderTime
+                + ", validTime=" + item.validTime
+                + ", remainingPayTime=" + item.remainingPayTime
+                + ", canDelete=" + item.canDelete
+                + ", hasContentButton=" + (item.contentButton != null);
+    }
+
+    /**
+     * Keeps scheme, host and path only; the query may carry order ids or tokens and is left out.
+     */
+    private static String describeUrl(String url) {
+        Uri uri = Uri.parse(url);
+        return "scheme=" + uri.getScheme()
+                + ", host=" + uri.getHost()
+                + ", path=" + uri.getPath();
     }
 
     // -- events
@@ -451,21 +510,21 @@
     // -- click action
 
     private void onTitleClick(MovieOrderListItem item, View ignored) {
-        openUrl(item.title.actionUrl);
+        openUrl(item.title.actionUrl, "title");
     }
 
     private void onDetailClick(MovieOrderListItem item, View ignored) {
         if (!editMode) {
-            openUrl(item.detailUrl);
+            openUrl(item.detailUrl, "detail");
         }
     }
 
     private void onFirstButtonClick(MovieOrderListItem.ButtonInfo button, View ignored) {
-        openUrl(button.actionUrl);
+        openUrl(button.actionUrl, "bottomRight1");
     }
 
     private void onSecondButtonClick(MovieOrderListItem.ButtonInfo button, View ignored) {
-        openUrl(button.actionUrl);
+        openUrl(button.actionUrl, "bottomRight2");
     }
 
     /**
@@ -480,7 +539,7 @@
                 action.call(orderItem);
             }
         } else {
-            openUrl(orderItem.contentButton.actionUrl);
+            openUrl(orderItem.contentButton.actionUrl, "actionBtn");
             // 点击统计
             MovieStatistics.logClick(getContext(), "b_ehncldhy", Collections.<String, Object>emptyMap(), "c_nbhmaeok");
         }
